The conversions between API, display and router coordinates are copied by hand across almost every method of FeatureUtil. The API-to-router step is spelled out three separate ways. The router-to-display step with its floor lift appears four times, with 1.0 in some places and 2.5 in others. The flattening of coordinates into the native x,y,z array is duplicated in both line creators. A change to any one of these rules can silently miss a copy, and each drawing path then places lines differently. I want each conversion defined once and used by every path. Every id, coordinate and native call must stay exactly as it is today.

FeatureUtil sits between three coordinate spaces. API coordinates come in from callers. Display coordinates are what the engine draws in. Router points carry x, y and an integer floor. Almost every public method moves data across one of these boundaries, and each one does it with its own inline code. I want to pull these conversions into one place without changing any result.

The API-to-router direction appears three times. calculateRouteBetweenPoints projects each coordinate with projectApiToDisplayCoordinate. It then builds a Point whose floor is Math.floor of z divided by NativeAPIProvider's mapFloorHeight. The point-to-point createRoutingLineFeature does the same work again, in different local names that are easy to confuse: p1Tranformed and p1Transformed. calculateTourBetweenPoints already calls the private toRouterPoint, but it wraps the projection call around it itself. All three compute the same thing. I add one helper, apiToRouterPoint, that projects and then delegates to toRouterPoint. Rounding then lives in exactly one expression.

The opposite direction, router point to display coordinate, is the worse case. drawWholeGraph, drawRoute and both route-based createRoutingLineFeature overloads each build a MapCoordinate from the point's x and y. Each takes z as floor times Router.FLOOR_HEIGHT plus a lift. The lift is 1.0 for the whole graph and for the MapRouteInfo overload, and 2.5 for drawRoute and the point-to-point overload. The only record of this split is comments that point at each other ("like drawWholeGraph", "higher than the 1.0"). I name the two lifts as private constants, GRAPH_LINE_LIFT and ROUTE_LINE_LIFT. There is one toDisplayCoordinate(Point, float lift), plus two collectors: one for a single list of points and one for all the parts of a Route.

I keep the lift as a parameter and do not merge the two values. Making the lifts equal would move lines that apps already see on screen. The 2.5 line is deliberately meant to sit above the 1.0 graph line, so both values stay. Every caller passes the constant that matches its current literal.

There is an asymmetry I must not fix here. Going down to the router, the floor is computed from mapFloorHeight(). Coming back up, z uses Router.FLOOR_HEIGHT. These may well be equal in practice, but changing either side would change floors or heights for existing maps. With the helpers next to each other, the difference at least becomes visible in one spot instead of being spread across the class. I leave both sources as they are.

For float precision, the old drawRoute and drawWholeGraph passed floor * Router.FLOOR_HEIGHT + lift straight into the constructor. The point-to-point overload casts the same expression to float. The MapRouteInfo overload first copies FLOOR_HEIGHT into a local float. Router.FLOOR_HEIGHT is assigned to a float, so it is probably a float, and the sum with a float lift is already float. The single (float) cast in the helper is then a no-op, and all four paths produce the same bits as before. If the constant is an int, the product is an exact integer for realistic floor counts, so the result still matches.

Here is one example, with a floor height of 4. A router point on floor 2 gets z = 2 × 4 + 1.0 = 9 in drawWholeGraph and in the MapRouteInfo overload, both before and after. In drawRoute and the point-to-point overload it gets z = 2 × 4 + 2.5 = 10.5, before and after. In the other direction, a display z of 7.9 with mapFloorHeight 4 gives floor 1, and z = −1 gives floor −1. Both go through toRouterPoint, whose comment already states exactly this.

The flattening into the native array is the third duplicate. createRoutingLineFeature(MapCoordinate[], …) and createCustomLineFeature each allocate number*3 doubles and copy getX, getY and getZ into j, j+1 and j+2. I move this into toRawCoordinates. Both callers still pass `number` as the point count, so an empty array still reaches the native side with a count of 0, as the existing comment promises.

drawRoute needs some care because it logs every point. Today it logs the router point and the mapped point inside the construction loop, before the line is created. I convert the whole part first and then log the pairs with index i. The messages keep the same text, the same order, and the same position before createCustomLineFeature. drawRoute still calls createCustomLineFeature rather than the routing-line variant, and it still appends to mapRouteInfo.lineIds. Both choices are visible to callers, and neither belongs to this refactor.

Null handling has to stay exactly as it is. drawWholeGraph skips parts whose getRoutePoints() is null. The collectors do not guard against null, so that check stays in drawWholeGraph. drawRoute and the route-based overloads never checked, and a null list still fails in the same way, at points.size() or in the for-each. I do not want a refactor to quietly turn a crash into an empty native line.

The public surface stays the same. Every signature MapView calls keeps its name, parameters and return type. The point-to-point overload still returns 0 when the route is null or has fewer than two path points, and that comment stays next to the check. drawWholeGraph still uses the "routing.line" material. createLine and createLocationPoint have their own projection rules (in place and none) and are left alone.

A unit test should pin down the z values for each drawing path, on a stubbed router with a known floor height: graph and route-info lines at floor × height + 1.0, drawRoute and point-to-point lines at + 2.5. It should pin the router floors for z values on a boundary, just below one, and negative. It should also check the layout of the raw array passed to addRoutingLine and addCustomLine, including the zero-length case. If the engine can be stubbed, a tour of three coordinates should still return indices that start with 0 and are shifted by one.

The class still holds the same ProjectDisplayUtil and calls the same native entry points. The only things that change are where each rule is written and the fact that the lifts have names.

@@ -31,6 +31,11 @@
  */
 public class FeatureUtil {
     private static final String TAG = "sdk::FeatureUtil";
+    // Height above the floor surface for whole-graph lines and lines built from a MapRouteInfo.
+    private static final float GRAPH_LINE_LIFT = 1.0f;
+    // Height above the floor surface for drawn routes and point-to-point routing lines, so they
+    // lie above the graph lines.
+    private static final float ROUTE_LINE_LIFT = 2.5f;
     private ProjectDisplayUtil projectDisplayUtil;
 
     FeatureUtil(){
@@ -47,13 +52,7 @@
         for(Route.Part part : route.getParts()){
             List<Point> points = part.getRoutePoints();
             if(points != null){
-                MapCoordinate[] coordinates = new MapCoordinate[points.size()];
-                for(int i = 0; i< points.size();i++) {
-                    Point point = points.get(i);
-                    // Routing floors are stacked by FLOOR_HEIGHT; the +1.0 lifts the line off the
-                    // floor surface, e.g. floor 2 with a height of 4 gives z = 9.
-                    coordinates[i] = new MapCoordinate((float) point.getX(), (float) point.getY(), point.getFloor() * Router.FLOOR_HEIGHT + 1.0f);
-                }
+                MapCoordinate[] coordinates = toDisplayCoordinates(points, GRAPH_LINE_LIFT);
                 routePartLineIds.add(createRoutingLineFeature(coordinates, "routing.line"));
             }
         }
@@ -84,18 +83,13 @@
             Log.i(TAG, "Route part: " + part);
 
             List<Point> points = part.getRoutePoints();
-            List<MapCoordinate> mapCoordinates = new ArrayList<>(points.size());
-            for(Point p : points){
-                // Lines from drawRoute sit 2.5 above the floor, higher than the 1.0 used for
-                // whole-graph lines.
-                MapCoordinate mapPoint = new MapCoordinate((float)p.getX(),(float)p.getY(),
-                        p.getFloor() * Router.FLOOR_HEIGHT + 2.5f);
-
-                mapCoordinates.add(mapPoint);
-                Log.i(TAG, "Route part point: " + p + " Map point: " + mapPoint);
+            // Lines from drawRoute sit ROUTE_LINE_LIFT (2.5) above the floor, higher than the 1.0
+            // used for whole-graph lines.
+            MapCoordinate[] routeSegment = toDisplayCoordinates(points, ROUTE_LINE_LIFT);
+            for(int i = 0; i < routeSegment.length; i++){
+                Log.i(TAG, "Route part point: " + points.get(i) + " Map point: " + routeSegment[i]);
             }
 
-            MapCoordinate[] routeSegment = mapCoordinates.toArray(new MapCoordinate[mapCoordinates.size()]);
             // Router points are already in display space, so the custom line takes them as they
             // are.
             long lineId = createCustomLineFeature(routeSegment, materialKey);
@@ -118,13 +112,9 @@
      * @return the resulting path
      */
     public RoutingPathFeature calculateRouteBetweenPoints(MapCoordinate p1, MapCoordinate p2){
-        // transform map coordinates to display coordinate system
-        MapCoordinate p1Tranformed = projectDisplayUtil.projectApiToDisplayCoordinate(p1);
-        MapCoordinate p2Tranformed = projectDisplayUtil.projectApiToDisplayCoordinate(p2);
-
-        // transform the transformed coordinates to router coordinates
-        Point routerP1 = new Point(p1Tranformed.getX(), p1Tranformed.getY(), (int) Math.floor(p1Tranformed.getZ() / NativeAPIProvider.getInstance().mapFloorHeight()));
-        Point routerP2 = new Point(p2Tranformed.getX(), p2Tranformed.getY(), (int) Math.floor(p2Tranformed.getZ() / NativeAPIProvider.getInstance().mapFloorHeight()));
+        // transform map coordinates to router coordinates via the display coordinate system
+        Point routerP1 = apiToRouterPoint(p1);
+        Point routerP2 = apiToRouterPoint(p2);
 
         // calculate the route between two points
         MapRouteInfo route = Router.CalculateRouteBetweenPoints(routerP1, routerP2);
@@ -146,10 +136,10 @@
         ArrayList<Point> path;
 
         // Index 0 is the start; the list must hold at least one coordinate or get(0) throws.
-        startPoint = toRouterPoint(projectDisplayUtil.projectApiToDisplayCoordinate(coordinates.get(0)));
+        startPoint = apiToRouterPoint(coordinates.get(0));
 
         for(int i = 1; i<coordinates.size();i++){
-            tourPoints.add(toRouterPoint(projectDisplayUtil.projectApiToDisplayCoordinate(coordinates.get(i))));
+            tourPoints.add(apiToRouterPoint(coordinates.get(i)));
         }
 
         path = new ArrayList<>();
@@ -171,6 +161,75 @@
     private Point toRouterPoint(MapCoordinate mapCoordinate){
         // Rounds down, e.g. z = 7.9 with a floor height of 4 gives floor 1 and z = -1 gives floor -1.
         return new Point(mapCoordinate.getX(), mapCoordinate.getY(), (int) Math.floor(mapCoordinate.getZ() / NativeAPIProvider.getInstance().mapFloorHeight()));
+    }
+
+    /**
+     * Projects an API coordinate to display space and converts it to a router point.
+     * @param apiCoordinate coordinate in API space
+     * @return the router point, with its floor taken from the display z
+     */
+    private Point apiToRouterPoint(MapCoordinate apiCoordinate){
+        return toRouterPoint(projectDisplayUtil.projectApiToDisplayCoordinate(apiCoordinate));
+    }
+
+    /**
+     * Converts a router point back to a display coordinate. Routing floors are stacked by
+     * FLOOR_HEIGHT and the lift raises the line off the floor surface, e.g. floor 2 with a height
+     * of 4 and a lift of 1.0 gives z = 9.
+     * @param point router point
+     * @param lift height above the floor surface
+     * @return the display coordinate
+     */
+    private MapCoordinate toDisplayCoordinate(Point point, float lift){
+        return new MapCoordinate((float) point.getX(), (float) point.getY(),
+                (float) (point.getFloor() * Router.FLOOR_HEIGHT + lift));
+    }
+
+    /**
+     * Converts a list of router points to display coordinates, keeping their order.
+     * @param points router points, must not be null
+     * @param lift height above the floor surface
+     * @return the display coordinates
+     */
+    private MapCoordinate[] toDisplayCoordinates(List<Point> points, float lift){
+        MapCoordinate[] coordinates = new MapCoordinate[points.size()];
+        for(int i = 0; i < points.size(); i++){
+            coordinates[i] = toDisplayCoordinate(points.get(i), lift);
+        }
+        return coordinates;
+    }
+
+    /**
+     * Converts the points of all parts of a route, part after part, to display coordinates.
+     * @param route the route received from router
+     * @param lift height above the floor surface
+     * @return the display coordinates of the whole route
+     */
+    private MapCoordinate[] routeToDisplayCoordinates(Route route, float lift){
+        List<MapCoordinate> coordinates = new ArrayList<>();
+        for(Route.Part part : route.getParts()){
+            for(Point p : part.getRoutePoints()){
+                coordinates.add(toDisplayCoordinate(p, lift));
+            }
+        }
+        return coordinates.toArray(new MapCoordinate[coordinates.size()]);
+    }
+
+    /**
+     * Flattens coordinates to the x,y,z per point layout the native side expects.
+     * @param coordinates the coordinates to flatten
+     * @return an array of three values per coordinate
+     */
+    private double[] toRawCoordinates(MapCoordinate[] coordinates){
+        double[] rawCoordinates = new double[coordinates.length * 3];
+        for(int i = 0; i < coordinates.length; i++){
+            MapCoordinate coordinate = coordinates[i];
+            int j = i * 3;
+            rawCoordinates[j+0] = coordinate.getX();
+            rawCoordinates[j+1] = coordinate.getY();
+            rawCoordinates[j+2] = coordinate.getZ();
+        }
+        return rawCoordinates;
     }
 
     /**
@@ -181,32 +240,12 @@
      * @return the id of the routing line, or 0 if no route was found
      */
     public long createRoutingLineFeature(MapCoordinate p1, MapCoordinate p2, String materialKey) {
-        MapCoordinate p1Tranformed = projectDisplayUtil.projectApiToDisplayCoordinate(p1);
-        MapCoordinate p2Tranformed = projectDisplayUtil.projectApiToDisplayCoordinate(p2);
-
-
-        Point p1Transformed = new Point(p1Tranformed.getX(), p1Tranformed.getY(),
-                (int) Math.floor(p1Tranformed.getZ()/NativeAPIProvider.getInstance().mapFloorHeight()));
-        Point p2Transformed = new Point(p2Tranformed.getX(), p2Tranformed.getY(),
-                (int) Math.floor(p2Tranformed.getZ()/NativeAPIProvider.getInstance().mapFloorHeight()));
-
-
-        MapRouteInfo route = Router.CalculateRouteBetweenPoints(p1Transformed, p2Transformed);
-
+        MapRouteInfo route = Router.CalculateRouteBetweenPoints(apiToRouterPoint(p1), apiToRouterPoint(p2));
 
         // 0 is the id returned when no route of at least two points is found.
         long id = 0;
         if(route != null && route.getPathCount() >= 2) {
-            List<MapCoordinate> feats = new ArrayList<>();
-            for (Route.Part part : route.getRoute().getParts()) {
-                for (Point p : part.getRoutePoints()) {
-                    MapCoordinate q = new MapCoordinate((float) p.getX(), (float) p.getY(), (float) (p.getFloor() * Router.FLOOR_HEIGHT + 2.5f));
-                    feats.add(q);
-                }
-
-            }
-            MapCoordinate[] arrfeats = new MapCoordinate[feats.size()];
-            for (int i = 0; i < feats.size(); ++i ) arrfeats[i] = feats.get(i);
+            MapCoordinate[] arrfeats = routeToDisplayCoordinates(route.getRoute(), ROUTE_LINE_LIFT);
             id = createRoutingLineFeature(arrfeats, materialKey);
         }
 
@@ -222,21 +261,8 @@
      * @return the id of the routing line
      */
     public long createRoutingLineFeature(MapRouteInfo mapRouteInfo, String materialKey){
-        List<MapCoordinate> feats = new ArrayList<>();
-        float FLOOR_HEIGHT = Router.FLOOR_HEIGHT;
-
-        for(Route.Part part : mapRouteInfo.getRoute().getParts()){
-            for(Point p : part.getRoutePoints()){
-                // Uses a 1.0 lift like drawWholeGraph, not the 2.5 used by the point-to-point
-                // overload.
-                MapCoordinate q = new MapCoordinate((float)p.getX(),(float)p.getY(),(float)(p.getFloor() * FLOOR_HEIGHT + 1.0f));
-
-                feats.add(q);
-            }
-
-        }
-        MapCoordinate[] arrfeats = new MapCoordinate[feats.size()];
-        for(int i = 0; i < feats.size(); ++i) arrfeats[i] = feats.get(i);
+        // Uses the 1.0 lift like drawWholeGraph, not the 2.5 used by the point-to-point overload.
+        MapCoordinate[] arrfeats = routeToDisplayCoordinates(mapRouteInfo.getRoute(), GRAPH_LINE_LIFT);
 
         return createRoutingLineFeature(arrfeats, materialKey);
     }
@@ -251,15 +277,7 @@
         int number = MapCoordinates.length;
         // The native side receives a flat x,y,z array plus the point count; an empty array still
         // yields a native call with count 0.
-        double[] rawMapCoordinates = new double[number*3];
-
-        for(int i = 0; i< MapCoordinates.length;i++){
-            MapCoordinate MapCoordinate = MapCoordinates[i];
-            int j = i * 3;
-            rawMapCoordinates[j+0] = MapCoordinate.getX();
-            rawMapCoordinates[j+1] = MapCoordinate.getY();
-            rawMapCoordinates[j+2] = MapCoordinate.getZ();
-        }
+        double[] rawMapCoordinates = toRawCoordinates(MapCoordinates);
 
         return NativeAPIProvider.getInstance().addRoutingLine(rawMapCoordinates, number, materialKey);
     }
@@ -272,15 +290,7 @@
      */
     public long createCustomLineFeature(MapCoordinate[] MapCoordinates, String materialKey) {
         int number = MapCoordinates.length;
-        double[] rawMapCoordinates = new double[number*3];
-
-        for(int i = 0; i< MapCoordinates.length;i++){
-            MapCoordinate MapCoordinate = MapCoordinates[i];
-            int j = i * 3;
-            rawMapCoordinates[j+0] = MapCoordinate.getX();
-            rawMapCoordinates[j+1] = MapCoordinate.getY();
-            rawMapCoordinates[j+2] = MapCoordinate.getZ();
-        }
+        double[] rawMapCoordinates = toRawCoordinates(MapCoordinates);
 
         return NativeAPIProvider.getInstance().addCustomLine(rawMapCoordinates, number, materialKey);
     }
